The create-channel bottom sheet's arguments can be read from a Bundle into a typed value, but there is no matching way to produce that Bundle from the typed value. Anyone who opens the sheet has to repeat the four key strings and choose the right Bundle type for each one. A misspelled isHost key silently becomes false, and a hostId stored as an Int is rejected at runtime. Let callers turn an arguments value into a Bundle that reads back as an equal value. Bundles built by hand today must keep giving the same results.

CreateChannelBottomsheetFragmentArgs only works in one direction today. fromBundle takes a Bundle and returns the typed value, but the class has nothing that turns a value back into a Bundle. The key names exist only as string literals inside the reading code, so whoever prepares the arguments has to know "workspaceId", "workspaceName", "hostId" and "isHost" by heart, along with the type each one is read as. The compiler checks none of that.

The two ways to get it wrong fail differently. Suppose the sheet should open with workspaceId "w1", workspaceName "Design", hostId "u7" and isHost true, and the Bundle is filled by hand with the last key spelled "ishost". The present code asks containsKey("isHost"), gets false and falls back to false, so the host is treated as a non-host and nothing is thrown. If hostId is stored with putInt as 7 instead, getString("hostId") returns null and fromBundle throws IllegalArgumentException, saying that "hostId" is marked as non-null but was passed a null value. The second mistake at least shows itself; the first one doesn't.

I want the class to own both directions, so I will add a toBundle member that writes the three strings with putString and isHost with putBoolean. For the example value, toBundle gives a Bundle holding "w1", "Design" and "u7" as strings and true as a boolean, and fromBundle turns that into an equal value, because this is a data class and all four properties come back unchanged. Since hostId is declared as String in the constructor, a caller who goes through the typed value cannot hand over an Int at all.

A toBundle with its own copy of the literals would leave the same risk inside the class, since the writer and the reader could drift apart. I will therefore put the four keys into private constants in the companion object and use them in toBundle and in every containsKey, getString and getBoolean call in fromBundle. They can stay private because callers who use toBundle no longer need the key names. The values stay exactly as they are, so a Bundle that other code fills with the literal strings is still understood. The exception texts can keep their literal names, as they are messages and not lookups.

Another route would be to make fromBundle more forgiving, for example by accepting an Int for hostId. That would change what is rejected today, and it still wouldn't help with a misspelled isHost key, because an absent isHost is legitimate and means false. Producing the Bundle correctly deals with the cause and leaves the reading rules alone, including the point at which isHost is read, before workspaceName is checked.

There is one choice to make about isHost when it is false. Leaving the key out would read back the same, thanks to the default, but I prefer to write it always. The Bundle then states all four arguments, and its meaning does not depend on the reader's fallback. Empty strings need no special handling, because the reader only objects to null. The header comment should describe the new direction, and the comment on hostId should say that toBundle stores it as a String, since that is the type the reader depends on.

A test should send one value with isHost true and one with isHost false through toBundle and fromBundle and expect equality each time. It should also check the produced Bundle against the literal key strings, because a round trip alone would still pass if a constant were changed by accident. A hand-built Bundle with only the three strings should still give isHost false, and one with hostId stored by putInt should still throw. Bundle is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -4,6 +4,8 @@
  * IllegalArgumentException when any of them is missing or null. isHost is optional and defaults to
  * false. The keys are checked in the order workspaceId, workspaceName, hostId, so the first one
  * that fails decides the error message.
+ * toBundle goes the other way: it writes all four values under the keys and with the types that
+ * fromBundle reads, so fromBundle(args.toBundle()) equals args.
  */
 package workspace.createchannel
 
@@ -13,31 +15,49 @@
 data class CreateChannelBottomsheetFragmentArgs(val workspaceId: String, val workspaceName: String, val hostId: String, val isHost:Boolean) :
     NavArgs {
 
+    // Builds the Bundle to pass when opening the create-channel bottom sheet. isHost is always
+    // written, even when it is false, so the Bundle states every argument explicitly.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_WORKSPACE_ID, workspaceId)
+        bundle.putString(KEY_WORKSPACE_NAME, workspaceName)
+        bundle.putString(KEY_HOST_ID, hostId)
+        bundle.putBoolean(KEY_IS_HOST, isHost)
+        return bundle
+    }
+
     companion object {
+        // Argument keys shared by toBundle and fromBundle. Changing a value breaks any Bundle
+        // that is built elsewhere with the old key.
+        private const val KEY_WORKSPACE_ID = "workspaceId"
+        private const val KEY_WORKSPACE_NAME = "workspaceName"
+        private const val KEY_HOST_ID = "hostId"
+        private const val KEY_IS_HOST = "isHost"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateChannelBottomsheetFragmentArgs {
             // Sets the loader that the Bundle uses when it unparcels its contents, before any
             // value is read.
             bundle.classLoader = CreateChannelBottomsheetFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("workspaceId")) {
-                val workspaceId: String? = bundle.getString("workspaceId")
+            if (bundle.containsKey(KEY_WORKSPACE_ID)) {
+                val workspaceId: String? = bundle.getString(KEY_WORKSPACE_ID)
                 if (workspaceId == null) {
                     throw IllegalArgumentException("Argument \"workspaceId\" is marked as non-null but was passed a null value.")
                 } else {
                     // isHost is read before the remaining required keys are checked, and an absent
                     // key gives false, e.g. a Bundle holding only the three strings yields isHost
                     // = false.
-                    val isHost = if(bundle.containsKey("isHost")) bundle.getBoolean("isHost") else false
-                    if(bundle.containsKey("workspaceName")){
-                        val workspaceName = bundle.getString("workspaceName")
+                    val isHost = if(bundle.containsKey(KEY_IS_HOST)) bundle.getBoolean(KEY_IS_HOST) else false
+                    if(bundle.containsKey(KEY_WORKSPACE_NAME)){
+                        val workspaceName = bundle.getString(KEY_WORKSPACE_NAME)
                         if (workspaceName == null) {
                             throw IllegalArgumentException("Argument \"workspaceName\" is marked as non-null but was passed a null value.")
                         } else {
-                            if (bundle.containsKey("hostId")) {
-                                // hostId must be stored as a String, because a value put with
-                                // putInt makes getString return null, which lands in the null
-                                // branch below.
-                                val hostId: String? = bundle.getString("hostId")
+                            if (bundle.containsKey(KEY_HOST_ID)) {
+                                // hostId must be stored as a String, as toBundle does, because a
+                                // value put with putInt makes getString return null, which lands
+                                // in the null branch below.
+                                val hostId: String? = bundle.getString(KEY_HOST_ID)
                                 if (hostId == null) {
                                     throw IllegalArgumentException("Argument \"hostId\" is marked as non-null but was passed a null value.")
                                 } else {
